In the push notification screen, the code that sets the starting switch position, shows or hides the list and decides whether back should save repeats the same actions across branches. Make each rule appear once so they cannot drift apart, with behaviour unchanged.

The starting state is recorded in a roundabout way. initialChecked begins as true, the branch for pushStatus "1" leaves it alone, the other branch sets it to false, and a final copy, wasChecked, is then taken for the listener to capture. Both branches also call setChecked and setVisibility with opposite values, and the listener has another if/else for the same visible-or-gone choice. In onBackPressed, two separate conditions lead to the identical onSaveData call. Nothing misbehaves today, but a later change to one branch could easily miss its twin.

All of this follows from one boolean, so I compute wasChecked directly from the pushStatus comparison and pass it to setChecked and to the visibility choice. It is assigned once, so the lambda can capture it without a second variable. I considered a small helper for the visibility, but a single conditional expression in each of the two spots is short enough. For back, joining the two conditions with || says plainly that either kind of pending change triggers a save.

Order matters in a few spots. The switch is still set before the listener is registered, so the starting position does not count as a change. setChecked still precedes setVisibility. The || short-circuits, so the adapter is asked only when changed is false, as now, and the null check still guards that call. Any status other than "1" still means off.

With pushStatus "1", both forms give wasChecked true, a checked switch and a visible layout; toggling off hides the layout and sets changed to true, and toggling back on resets it to false. With "0", both give false, unchecked and gone. Tests already call onBackPressed to send a change, and that path keeps working. Worth pinning down are both starting states, a toggle there and back, and a back press where only the adapter reports a change.

@@ -94,24 +94,13 @@
         mListView.setAdapter(adapter);
         // Holds the starting state, because the listener compares against it rather than the
         // previous toggle. For example, on, off, on leaves changed false.
-        boolean initialChecked = true;
-        if (pushStatus.equalsIgnoreCase("1")) {
-            pushSwitch.setChecked(true);
-            mainLayout.setVisibility(View.VISIBLE);
-        } else {
-            pushSwitch.setChecked(false);
-            mainLayout.setVisibility(View.GONE);
-            initialChecked = false;
-        }
-        final boolean wasChecked = initialChecked;
-        // Registered only after the initial setChecked calls, so setting the starting state does
+        final boolean wasChecked = pushStatus.equalsIgnoreCase("1");
+        pushSwitch.setChecked(wasChecked);
+        mainLayout.setVisibility(wasChecked ? View.VISIBLE : View.GONE);
+        // Registered only after the initial setChecked call, so setting the starting state does
         // not mark the screen as changed.
         pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mainLayout.setVisibility(View.VISIBLE);
-            } else {
-                mainLayout.setVisibility(View.GONE);
-            }
+            mainLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             changed = (wasChecked != isChecked);
         });
     }
@@ -131,9 +120,7 @@
         NetgearUtils.showLog(TAG, "OnBackpressed called ");
         // With pending changes, back saves instead of leaving. The screen then closes only from
         // the response or dialog paths.
-        if (changed) {
-            onSaveData();
-        } else if (adapter != null && adapter.isAnythingChanged()) {
+        if (changed || (adapter != null && adapter.isAnythingChanged())) {
             onSaveData();
         } else
             super.onBackPressed();
